A history-mode column drop carries the instant it takes effect, but the class never says what that instant means for the rows already in the table's history. Anyone applying the drop has to compare row version bounds with the timestamp themselves and choose what happens when a bound falls exactly on it. Let the operation itself answer, for a given row version, whether the version keeps its column value, loses it entirely, or is cut in two at the drop. Versions still open must be covered, and a version that ends before it starts should be refused. Document the boundary rule.

The operation is described as dropping a single column with a history mode timestamp, and apart from the null check, the size estimate, toString, equals and hashCode, the only thing it does with that instant here is hand it out, as the public field operationTimestamp and through getTimestamp. Neither the class comment nor the field says which side of the timestamp a row version falls on. That leaves the meaning of the operation to whoever reads the field, and code that applies the drop probably has to work it out with its own comparisons.

The risk sits at the boundaries. Take an operation timestamp of 2024-03-01T00:00:00Z and a version that runs from 2024-01-01T00:00:00Z to exactly 2024-03-01T00:00:00Z. Today getTimestamp gives back 2024-03-01T00:00:00Z and nothing more, so one reader can treat that version as untouched while another cuts it and produces an empty second half. With effectOn the answer is KEPT, because the end is exclusive and the version is over by the time the drop happens. The same version with no end gives SPLIT, since it is live across the timestamp.

There are exactly three outcomes worth telling apart, so I model them as a nested enum. A boolean such as "is affected" would merge the version that must be cut with the one that has no value at all, and those need different work from a writer. Returning a pair of intervals would say more, but the cut point is always operationTimestamp, which the caller already has, so the enum is enough. I keep the type nested because it has meaning only for this operation. Putting the question on Timestamped would be too wide: that interface only promises an instant as far as this class uses it, and its other implementers probably have different rules for rows.

The interval convention has to be stated, not assumed. I take the start as inclusive and the end as exclusive, with null for a version that is still open. Half-open intervals let consecutive versions share a bound without overlapping, and they make the cut clean: the first half ends at the timestamp and the second starts there. A destination that stores inclusive ends has to convert before asking, so the method comment must say this plainly. The parameter carries the Nullable annotation so the open case is part of the signature.

The order of the checks matters. I test the start first: a version starting at or after the timestamp is CLEARED, whatever its end. Only then do I look at the end, where null or anything after the timestamp means SPLIT and everything else means KEPT. An empty version whose start and end both equal the timestamp therefore comes out as CLEARED, and an empty one earlier than that comes out as KEPT, so neither is ever cut.

A version whose end is before its start has no sensible answer. Left alone, it would fall into one of the three branches and look valid, so I refuse it with an IllegalArgumentException that names both instants. Equal bounds stay allowed, because they are harmless and the checks above already place them.

The answer concerns this drop alone. If the column is added back later, a version starting after that may well hold a value again, even though this operation says CLEARED. The operation knows only its own timestamp, so combining several schema changes stays with the caller, and I put that in the comment too. Nothing existing changes: the field keeps its name and type, getTimestamp returns the same instant, and the class keeps its supertypes, so current callers are unaffected.

A test should fix one timestamp and pin both edges: an end exactly on it gives KEPT, an end one nanosecond later gives SPLIT, a start one nanosecond earlier with a null end gives SPLIT, and a start exactly on it gives CLEARED both with and without an end. It should also check the empty version at the timestamp and the exception for reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes dropping one column at a given history-mode timestamp, exposed through Timestamped.
  * Its size estimate adds the timestamp size to the inherited column-name size, and equals and
- * hashCode compare table, timestamp, column and the tag array by value.
+ * hashCode compare table, timestamp, column and the tag array by value. It also tells how the drop
+ * acts on a single row version of the table's history.
  */
 package com.melsazo.core.interfaces.connector.operations.update_schema;
 
@@ -17,9 +18,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Instructs the platform to drop a single column with history mode timestamp
+ * Instructs the platform to drop a single column with history mode timestamp.
+ * The column is gone from that timestamp on, while history before it keeps its values;
+ * see {@link #effectOn(Instant, Instant)} for the rule applied to each row version.
  */
 public final class DropColumnHistoryModeOperation extends DropColumnOperation implements Timestamped {
+    /**
+     * How the drop acts on one row version.
+     */
+    public enum VersionEffect {
+        /** The version is over by the time of the drop and keeps its column value. */
+        KEPT,
+        /** The version is live across the drop: it keeps its value up to the timestamp and loses it from there on. */
+        SPLIT,
+        /** The version starts at or after the drop and has no value for the column. */
+        CLEARED
+    }
+
+    /** First instant at which the column no longer exists. */
     public final Instant operationTimestamp;
 
     public DropColumnHistoryModeOperation(TableRef tableRef, String column, Instant operationTimestamp,
@@ -33,6 +49,24 @@
     @Override
     public Instant getTimestamp() {
         return operationTimestamp;
+    }
+
+    /**
+     * Tells how this drop acts on a row version that is valid from versionStart (inclusive) to
+     * versionEnd (exclusive). Only this drop is considered, not a later re-creation of the column.
+     *
+     * @param versionEnd end of the version, or null if the version is still open
+     * @throws IllegalArgumentException if versionEnd is before versionStart
+     */
+    public VersionEffect effectOn(Instant versionStart, @Nullable Instant versionEnd) {
+        if (versionEnd != null && versionEnd.isBefore(versionStart)) {
+            throw new IllegalArgumentException(
+                    "versionEnd " + versionEnd + " is before versionStart " + versionStart);
+        }
+        // The start is checked first, so an empty version at the timestamp is never split.
+        if (!versionStart.isBefore(operationTimestamp)) return VersionEffect.CLEARED;
+        if (versionEnd == null || versionEnd.isAfter(operationTimestamp)) return VersionEffect.SPLIT;
+        return VersionEffect.KEPT;
     }
 
     @Override
